In HomeProgressBar, working out where each label and dot goes is harder to follow than it should be. The first node is a special case, and a value needed only while drawing is kept as view state. Simplify this and keep the drawn result the same.

The loop in onDraw finds each node's centre indirectly. For i == 0 it sets mText to getPaddingStart(); for every other node it sets mText to preStrCenter + lineSpace - textWidth / 2f. After drawing the label it adds textWidth / 2f back to recover the centre for the dot. So half the label width is subtracted and then added again, and the branch exists only because no centre is known before the first pass. On top of that, preStrCenter is a field, although the first pass always overwrites it before anything reads it, so it carries nothing from one draw to the next.

The centre is the natural thing to track. The first one is getPaddingStart() + firstTextWidth / 2f, the same offset that the blue line's end already uses. If I start a local preStrCenter there, every label is drawn at preStrCenter - textWidth / 2f, every dot at preStrCenter, and the value moves on by lineSpace at the end of each pass. The branch, mText and the field all go.

I considered computing each centre as the first centre plus i * lineSpace, which needs no running value. The risk is a list with one entry: if lineSpace turns out infinite or NaN there, which I would still have to check, 0 * lineSpace is NaN and the only label and dot would vanish. With a running value, lineSpace is touched only after the first node is drawn, just as the first node ignores it today. A selectIndex of -1, which the calling fragment can pass because it uses indexOf, still gives only grey dots, since the i <= selectIndex test stays.

Take start padding 0, label widths 40 and 60, and lineSpace 100. Today the labels start at 0 and 90 and the dots sit at 20 and 120. The new lines begin at 20, draw the first label at 0, move to 120 and draw the second at 90. For fractional spacings the float rounding may differ far below a pixel. A test should pin those label and dot positions, plus the one-entry list.

@@ -82,10 +82,6 @@
      * reads it by index, so it must stay the same size as nodeList.
      */
     private List<Rect> mBounds;
-    /**
-     * 前一个单词宽度中心线
-     */
-    private float preStrCenter;
 
 
     public HomeProgressBar(Context context) {
@@ -214,6 +210,8 @@
             canvas.drawLine(x, radius, getPaddingStart() + (selectIndex + 1 / 2f) * lineSpace + firstTextWidth / 2f, radius, forePaint);
         }
 
+        //文字的中心线，首个文字紧贴起始内边距
+        float preStrCenter = getPaddingStart() + firstTextWidth / 2f;
         //绘制文字
         for (int i = 0; i < nodeList.size(); i++) {
             //画文字
@@ -221,20 +219,7 @@
             // The baseline sits below the dot row: dot diameter plus marginTop plus half the label
             // height.
             float from = radius * 2 + marginTop + mBounds.get(i).height() / 2f;
-            float mText;
-            if (i == 0) {
-                //首个文字
-                mText = getPaddingStart();
-            } else {//中间文字
-                // Places this label so its centre lies one lineSpace after the previous label's
-                // centre, which keeps the dots evenly spaced. The first label instead starts flush
-                // at the start padding.
-                mText = preStrCenter + lineSpace - textWidth / 2f;
-            }
-            canvas.drawText(nodeList.get(i), mText, from, selectPaint);
-
-            //当前文字的中心线
-            preStrCenter = mText + textWidth / 2f;
+            canvas.drawText(nodeList.get(i), preStrCenter - textWidth / 2f, from, selectPaint);
 
             //画圆点
             if (i <= selectIndex) {
@@ -244,6 +229,8 @@
             } else {
                 canvas.drawCircle(preStrCenter, radius, radius, bgPaint);
             }
+            // Centres lie one lineSpace apart, which keeps the dots evenly spaced.
+            preStrCenter += lineSpace;
         }
     }
 }
